When claiming the novice gift bag fails, the dialog just closes and the screen that opened it is told nothing, so it cannot explain the failure or refresh itself. Let that screen optionally learn of a failed claim and its reason. Hosts interested only in success must keep working unchanged.

OnViewListener has a single method, onGetGiftOk, so the only outcome a host can hear about is success. In onError the code and text of the failure go to LogUtils, and then, if the fragment is still attached, the dialog is dismissed. From the outside, a failed claim looks the same as a user closing the offer. The information a host needs is already in failCode and failDetail; it just has nowhere to go.

The natural route is the listener that already exists. Showing a message from inside the dialog would be shorter, but it would force one wording and one reaction on every host and change what users see today. A second listener with its own setter would split one claim's outcome over two objects. The catch with extending the interface is that the home screen passes a lambda to setOnViewListener, and a second abstract method would stop that from compiling. A default method with an empty body keeps OnViewListener a functional interface, so the lambda still compiles and still reacts only to success.

Take a failure with code 500 and text "already claimed" while the dialog is attached. At present it logs "500already claimed" and dismisses. With the new behaviour it logs the same string, hands 500 and "already claimed" to the listener, then dismisses. With no listener, or with the lambda, the result is what it is today. If the fragment is already detached when the failure arrives, it is logged and nothing more happens: I keep the call inside the isAdded check, because a host reacting to a dialog that has gone away is probably not wanted. Calling before dismiss matches the order documented for success.

The comment on the interface describes only success, so it has to move onto onGetGiftOk, and the class summary saying that failure only logs and closes needs correcting as well. A test should pin down that an attached dialog passes on both values once before closing, that a detached one passes on nothing, and that a missing listener still lets the dialog close.

@@ -4,7 +4,7 @@
  * through the no-argument constructor, from its JSON copy in the arguments. onCreateDialog
  * restores the bean, inflates the layout and fills the amount texts from it. A tap sends the
  * bean's id. Success opens MyRedPacketActivity, notifies the OnViewListener and closes the dialog;
- * failure only logs and closes it.
+ * failure logs, notifies the OnViewListener as well and closes it.
  */
 package com.bellavan.pinpianyi.widget;
 
@@ -61,11 +61,20 @@
 
 
     /**
-     * Called once the claim succeeds, after the red packet screen has been started and before the
-     * dialog is dismissed.
+     * Told how a claim ended, before the dialog is dismissed and only while it is still attached.
      */
     public interface OnViewListener {
+        /**
+         * Called once the claim succeeds, after the red packet screen has been started.
+         */
         void onGetGiftOk();
+
+        /**
+         * Called when the claim fails, with the code and text of the failure. Does nothing unless
+         * overridden, so a lambda that handles only success is still enough.
+         */
+        default void onGetGiftFailed(int failCode, String failDetail) {
+        }
     }
 
     /**
@@ -221,9 +230,12 @@
                     @Override
                     public void onError(int failCode, String failDetail) {
                         LogUtils.i(TAG,failCode + failDetail);
-                        // The user sees nothing beyond the dialog closing, and it closes only
-                        // while the fragment is still attached.
+                        // The dialog itself shows no message; that is left to the listener. Both the
+                        // call and the closing happen only while the fragment is still attached.
                         if (isAdded()) {
+                            if(mListener != null){
+                                mListener.onGetGiftFailed(failCode, failDetail);
+                            }
                             dismiss();
                         }
                     }
